The menu and cart tests mostly prove how much is in the cart, not what is in it. Removing the wrong row, or changing a neighbouring row while editing one, would pass unnoticed. Nothing covers a customer who backs out of the remove or empty dialog, or who leaves an edit without saving. The edit case also hands the screen the cart's own row object, which a device never does. We want these tests to pin down the cart's actual contents after each action, including the declined ones, without weakening any existing check.

I start from what the cart tests can tell apart today. After the confirmed removal in cartChangesQuantitiesRemovesRowsAndEmpties, the only condition is that cartrows has size 1. The cart is filled with products 111 and 112, and the tap lands on position 1, so the row that should survive is the first. If the screen removed the first row instead, the size would still be 1 and the test would go on to empty the cart without noticing.

With values: call the two titles A and B, so the cart is [A, B] before the removal. A correct removal leaves [A] and a wrong one leaves [B]. The present condition sees 1 in both cases and accepts both. If I record the titles first and compare the remaining list with the first entry, [A] passes and [B] fails. That comparison only means something if A and B differ, so the test should assert that too, rather than trust the backend data silently.

The single-product cases have a milder form of the same gap. They read the title of cartrows.get(0) and compare it with "Mineral water". A second, unexpected row behind it would go unseen by that line. Comparing the whole list of titles with a one-element list keeps the same check and adds the length, so nothing is loosened. The legacy menu case gets the same treatment, since its purpose is to show that the cart fills the same way.

The edit case has a subtler problem. It takes the row from CartManager.getCurrentCart() and passes it through Parcels.wrap into an Intent that goes straight to the new activity. The wrapper holds a reference until something really writes it to a Parcel, so the details screen can receive the very object the cart holds. On a device the extras are written and read back between activities, and the screen works on a copy.

That matters most for a case missing today, which is leaving the edit without saving. With a shared object, toggling Ham could alter the cart's row before anything is saved, and a test of the abandoned edit would report a fault that the platform never produces. So I want every details intent in this class to pass through a real Parcel first. Intent already offers writeToParcel and CREATOR, so no library is needed. The extras class loader has to be set on the copy, because the generated wrapper belongs to the application.

For the abandoned edit, I use the configuration the existing case builds: Family plus Ham, at 19500 with two extras. The new case opens the edit, turns Ham off and Olives on, and finishes the activity. The cart must still say 19500 and 2. Reading that back once is not quite enough, so the case then opens the row again, turns only Ham off and saves. From the stored choice that leaves one extra. From a leaked draft it would put Ham back beside Olives and give a different number.

The saved edit keeps its expected figures, 19500 before and 19300 after. I also want it to check that there are still two extras, since Ham is swapped for Olives and the Family choice stays. A second case puts a plain product beside the configured pizza and edits only the pizza. The plain row's price is recorded beforehand and must be the same afterwards. I look rows up by title there, because saving may well change where a row stands, and that order is not the point of the case.

Declining a dialog is the other untested path. The current tests always press the negative action, which is the one that carries out the change here. I considered pressing the positive action for the declined path, but these lines do not establish what that button does. Dismissing the dialog is the clearer way to express that no answer was given, and it needs no assumption about the button set.

A check that nothing happened is easy to write badly, because a late network reply could arrive after the assertion. Running idle after the dismissal helps but may not cover work on another thread. So each declined case follows with a real change: it taps up and waits for the new total. For one row at quantity one, the total must reach 2 with the same title. For two rows, it must reach 3 with both titles. If the removal had gone through anyway, those figures would not be reached.

The dialog waits need care too. Most of them ask only whether latestMaterialDialog is non-null. Once one dialog has opened and closed in a test, that reference probably remains, and the condition can be met before the next dialog appears. Adding isShowing ties the wait to a dialog that is actually open. The empty-cart step keeps its condition on the text beginning with "Empty", because it follows another dialog in the same test.

Swipe actions deserve the same precision. The present case holds a single row, so deleting it and finding an empty cart says nothing about which row the action belongs to. I keep that case as it is and add one with products 101 and 111. Editing the first row should send an intent carrying that row's product, and deleting it should leave exactly the second title. This relies on rows being appended in the order they are added, which is probably how the test backend behaves.

The screen should agree with the state where that can be checked safely. After a removal I wait for the adapter to report one item, since the list may refresh a moment later than the manager. The empty placeholder is only checked once the cart is empty, so a placeholder that is always visible would pass. Asserting that it is not visible while the cart holds two products makes the later check meaningful. In the offline case I also assert that no further activity starts, because the dialog is meant to replace checkout, not accompany it.

The steps for building the configured pizza, opening a details screen, toggling an extra and saving now serve three cases, so they belong in private helpers. Copying about twenty lines into each case would hide the single difference between them. I keep the assertion that tapping the pizza starts CourseDetailsActivity inside that shared setup, so it runs every time. The step that clears categorysettings on the second group stays there as well, since choosing Ham depends on it.

Other test classes call cartWith and menu to reach their own screens, so neither may change its signature or what it leaves behind. Everything I add is private to this class, and the existing expected texts, prices and counts stay as they are. I have not checked amounts for the quantity taps, because whether the cart's total amount is filled on the current menu system still has to be confirmed. Titles, quantities and row prices are enough to catch the mistakes this work is about.

@@ -5,15 +5,20 @@
  * menuScreen then builds the menu activity and polls until both its list and its cart exist, while
  * row, expand and tapProduct act on list rows once they are laid out. cartWith builds on menu to
  * fill a cart through the presenter before it opens the cart screen. Results are read back from
- * the managers' static state, so each test first resets that state through these helpers.
+ * the managers' static state, so each test first resets that state through these helpers. Cart
+ * tests compare the titles from cartTitles rather than only counting rows, so that a change to
+ * the wrong row is noticed.
  */
 package se.fenvovio.framework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.fenvovio.framework.AppTestCase;
 import se.fenvovio.framework.R;
@@ -98,6 +108,106 @@
         row(list, position).findViewById(R.id.swipeable_container).performClick();
     }
 
+    /** The product titles in the cart, one per row and in cart order. */
+    private static List<String> cartTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ROCLNPSCartRow row : CartManager.getCurrentCart().cartrows) {
+            titles.add(row.product.title);
+        }
+        return titles;
+    }
+
+    private static ROCLNPSCartRow cartRow(String title) {
+        // Rows are looked up by product, because saving an edit may change where a row stands.
+        for (ROCLNPSCartRow row : CartManager.getCurrentCart().cartrows) {
+            if (row.product.title.equals(title)) return row;
+        }
+        throw new AssertionError("No " + title + " in the cart, only " + cartTitles());
+    }
+
+    private static void waitForDialog() {
+        // An earlier dialog may still be the latest one after it has closed, so only a showing
+        // dialog counts as the answer to the last tap.
+        waitFor(() -> ROCLUtilsAccess.latestMaterialDialog() != null && ROCLUtilsAccess.latestMaterialDialog().isShowing());
+    }
+
+    private static void openEmptyCartDialog(CartActivity cart) {
+        // Menu item 1 opens the empty-cart dialog, recognised by its text.
+        shadowOf(cart).clickMenuItem(1);
+        waitFor(() -> ROCLUtilsAccess.latestMaterialDialog() != null && ROCLUtilsAccess.latestMaterialDialog().isShowing()
+                && ROCLUtilsAccess.dialogText().startsWith("Empty"));
+    }
+
+    private static void confirmDialog() {
+        // In the cart's dialogs the negative action is the one that carries out the change.
+        ROCLUtilsAccess.latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    private static void dismissDialog() {
+        // Closes the dialog without choosing either action.
+        ROCLUtilsAccess.latestMaterialDialog().dismiss();
+        idle();
+    }
+
+    private static Intent parcelled(Intent intent) {
+        // The platform writes an intent out and reads it back between activities. Without that
+        // step Parceler hands over the same object, and a screen could change the cart's own row.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        copy.setExtrasClassLoader(MenuAndCartTest.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    private static CourseDetailsActivity detailsScreen(Intent intent) {
+        CourseDetailsActivity screen = Robolectric.buildActivity(CourseDetailsActivity.class, parcelled(intent)).setup().get();
+        View extras = screen.findViewById(R.id.course_details_extras_layout);
+        // The extras load after the screen opens.
+        waitFor(() -> findTag(extras, "Ham") != null);
+        return screen;
+    }
+
+    private static CourseDetailsActivity editScreen(ROCLNPSCartRow row) {
+        // Editing passes the existing row, wrapped with Parceler, under the key the details screen
+        // reads.
+        return detailsScreen(new Intent().putExtra("wrapped_cartRow", Parcels.wrap(row)));
+    }
+
+    private static void toggleExtra(CourseDetailsActivity screen, String title) {
+        View extras = screen.findViewById(R.id.course_details_extras_layout);
+        ((TagView) findTag(extras, title)).performClick();
+    }
+
+    private static void save(CourseDetailsActivity screen) {
+        // Tapping the action bar saves the configured row and finishes the screen.
+        screen.findViewById(R.id.rocl_custom_actionbar).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** A menu whose first category is open and whose cart holds a Family Margherita with Ham. */
+    private static CoursesActivity menuWithConfiguredPizza() {
+        CoursesActivity activity = menu("pizzeria-napoli");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        expand(list, 0);
+        // The first product of the first category has extras, so tapping it starts the details
+        // screen instead of adding the product to the cart.
+        tapProduct(list, 1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        CourseDetailsActivity screen = detailsScreen(details);
+        View extras = screen.findViewById(R.id.course_details_extras_layout);
+        waitFor(() -> RestaurantsTest.findText(extras, "Family") != null);
+        ((RadioButton) RestaurantsTest.findText(extras, "Family")).setChecked(true);
+        // A group without settings has no limit.
+        ((ROCLNPSCartRow) RestaurantsTest.field(screen, "cartRow")).product.productextragroups.get(1).categorysettings = null;
+        toggleExtra(screen, "Ham");
+        save(screen);
+        return activity;
+    }
+
     @Test
     public void menuShowsCategoriesAndOpensOneAtATime() {
         CoursesActivity activity = menu("pizzeria-napoli");
@@ -149,7 +259,7 @@
         CounterFab fab = activity.findViewById(R.id.fab);
         // The floating button's counter shows that the row reached the cart.
         waitFor(() -> fab.getCount() == 1);
-        assertEquals("Mineral water", CartManager.getCurrentCart().cartrows.get(0).product.title);
+        assertEquals(Collections.singletonList("Mineral water"), cartTitles());
         assertEquals("TO CHECKOUT (20 KR)", RestaurantsTest.viewTexts(activity.findViewById(R.id.rocl_custom_actionbar)).trim());
         // The new cart's token is also stored in StateManager.
         assertEquals(CartManager.getCurrentCart().cartToken, StateManager.getCurrentCartToken());
@@ -171,7 +281,7 @@
 
         CounterFab fab = activity.findViewById(R.id.fab);
         waitFor(() -> fab.getCount() == 1);
-        assertEquals("Mineral water", CartManager.getCurrentCart().cartrows.get(0).product.title);
+        assertEquals(Collections.singletonList("Mineral water"), cartTitles());
         // 2000 matches the 20 KR label that the other path shows for the same product, so the cart
         // holds amounts in hundredths of a krona.
         assertEquals(2000, CartManager.getCurrentCart().totalProductAmount.intValue());
@@ -181,48 +291,66 @@
 
     @Test
     public void productWithExtrasIsChosenOnItsDetailsAndThenEdited() {
-        CoursesActivity activity = menu("pizzeria-napoli");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        expand(list, 0);
-        // The first product of the first category has extras, so tapping it starts the details
-        // screen instead of adding the product to the cart.
-        tapProduct(list, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        // The captured intent is replayed into a real details activity, as the platform would do.
-        CourseDetailsActivity screen = Robolectric.buildActivity(CourseDetailsActivity.class, details).setup().get();
-        View extras = screen.findViewById(R.id.course_details_extras_layout);
-        // The extras load after the screen opens.
-        waitFor(() -> RestaurantsTest.findText(extras, "Family") != null);
-        ((RadioButton) RestaurantsTest.findText(extras, "Family")).setChecked(true);
-        // A group without settings has no limit.
-        ((ROCLNPSCartRow) RestaurantsTest.field(screen, "cartRow")).product.productextragroups.get(1).categorysettings = null;
-        ((TagView) findTag(extras, "Ham")).performClick();
-        // Tapping the action bar adds the configured row and finishes the screen.
-        screen.findViewById(R.id.rocl_custom_actionbar).performClick();
-
-        waitFor(screen::isFinishing);
-        ROCLNPSCartRow row = CartManager.getCurrentCart().cartrows.get(0);
+        menuWithConfiguredPizza();
+        assertEquals(Collections.singletonList("Margherita"), cartTitles());
+        ROCLNPSCartRow row = cartRow("Margherita");
         // The Family choice together with Ham comes to 19500, with two extras recorded on the row.
         assertEquals(19500, row.price.intValue());
         assertEquals(2, row.cartextras.size());
 
-        // Editing passes the existing row, wrapped with Parceler, under the key the details screen
-        // reads.
-        Intent edit = new Intent().putExtra("wrapped_cartRow", Parcels.wrap(row));
-        CourseDetailsActivity editScreen = Robolectric.buildActivity(CourseDetailsActivity.class, edit).setup().get();
-        View editExtras = editScreen.findViewById(R.id.course_details_extras_layout);
-        waitFor(() -> findTag(editExtras, "Ham") != null);
-        ((TagView) findTag(editExtras, "Ham")).performClick();
-        ((TagView) findTag(editExtras, "Olives")).performClick();
         // Ham is turned off and Olives on before the row is saved.
-        editScreen.findViewById(R.id.rocl_custom_actionbar).performClick();
-        waitFor(editScreen::isFinishing);
+        CourseDetailsActivity screen = editScreen(row);
+        toggleExtra(screen, "Ham");
+        toggleExtra(screen, "Olives");
+        save(screen);
         // The price falls from 19500 to 19300 and there is still one row, so saving an edit
         // replaces the row rather than adding a second one.
-        assertEquals(19300, CartManager.getCurrentCart().cartrows.get(0).price.intValue());
-        assertEquals(1, CartManager.getCurrentCart().cartrows.size());
+        assertEquals(Collections.singletonList("Margherita"), cartTitles());
+        assertEquals(19300, cartRow("Margherita").price.intValue());
+        assertEquals(2, cartRow("Margherita").cartextras.size());
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheRowAsItWas() {
+        menuWithConfiguredPizza();
+        CourseDetailsActivity abandoned = editScreen(cartRow("Margherita"));
+        toggleExtra(abandoned, "Ham");
+        toggleExtra(abandoned, "Olives");
+        // The screen closes without a tap on its action bar, so nothing is saved.
+        abandoned.finish();
+        idle();
+        assertEquals(Collections.singletonList("Margherita"), cartTitles());
+        assertEquals(19500, cartRow("Margherita").price.intValue());
+        assertEquals(2, cartRow("Margherita").cartextras.size());
+
+        // The next edit starts from the stored choice. Turning Ham off leaves only Family, while
+        // a draft left over from before would have turned Ham on again.
+        CourseDetailsActivity screen = editScreen(cartRow("Margherita"));
+        toggleExtra(screen, "Ham");
+        save(screen);
+        assertEquals(1, cartRow("Margherita").cartextras.size());
+    }
+
+    @Test
+    public void editingOneRowLeavesTheOthersAlone() {
+        CoursesActivity activity = menuWithConfiguredPizza();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The first category is open, so the second header is at position 3. Opening it puts its
+        // first product, which has no extras, at position 2.
+        expand(list, 3);
+        tapProduct(list, 2);
+        waitFor(() -> CartManager.getCurrentCart().cartrows.size() == 2);
+        assertEquals(Arrays.asList("Margherita", "Mineral water"), cartTitles());
+        int waterPrice = cartRow("Mineral water").price.intValue();
+
+        CourseDetailsActivity screen = editScreen(cartRow("Margherita"));
+        toggleExtra(screen, "Ham");
+        toggleExtra(screen, "Olives");
+        save(screen);
+
+        assertEquals(2, CartManager.getCurrentCart().cartrows.size());
+        assertEquals(19300, cartRow("Margherita").price.intValue());
+        assertEquals(waterPrice, cartRow("Mineral water").price.intValue());
     }
 
     static View findTag(View view, String title) {
@@ -289,27 +417,73 @@
         // Two products at quantity one each give a total quantity of 2.
         CartActivity cart = cartWith(111, 112);
         RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        // The titles tell the two rows apart in the checks below.
+        List<String> titles = cartTitles();
+        assertEquals(2, titles.size());
+        assertNotEquals(titles.get(0), titles.get(1));
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.emptyPlaceholderView).getVisibility());
 
         // Up on the first row raises the total to 3, and down brings it back to 2.
         row(rows, 0).findViewById(R.id.cart_line_up).performClick();
         waitFor(() -> CartManager.getCurrentCart().totalQuantity.intValue() == 3);
+        assertEquals(titles, cartTitles());
         row(rows, 0).findViewById(R.id.cart_line_down).performClick();
         waitFor(() -> CartManager.getCurrentCart().totalQuantity.intValue() == 2);
-
-        // Down on a row at quantity one asks for confirmation instead of going to zero, and the
-        // dialog's negative action is the one that removes the row.
+        assertEquals(titles, cartTitles());
+
+        // Down on a row at quantity one asks for confirmation instead of going to zero. Confirming
+        // removes the second row, so the first is the one that stays.
         row(rows, 1).findViewById(R.id.cart_line_down).performClick();
-        waitFor(() -> ROCLUtilsAccess.latestMaterialDialog() != null);
-        ROCLUtilsAccess.latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        waitForDialog();
+        confirmDialog();
         waitFor(() -> CartManager.getCurrentCart().cartrows.size() == 1);
-
-        // Menu item 1 opens the empty-cart dialog, recognised by its text. Its negative action
-        // clears every row, and the placeholder then shows.
-        shadowOf(cart).clickMenuItem(1);
-        waitFor(() -> ROCLUtilsAccess.latestMaterialDialog() != null && ROCLUtilsAccess.dialogText().startsWith("Empty"));
-        ROCLUtilsAccess.latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(titles.subList(0, 1), cartTitles());
+        assertEquals(1, CartManager.getCurrentCart().totalQuantity.intValue());
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Confirming the empty-cart dialog clears every row, and the placeholder then shows.
+        openEmptyCartDialog(cart);
+        confirmDialog();
         waitFor(() -> CartManager.getCurrentCart().cartrows.isEmpty());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyPlaceholderView).getVisibility());
+    }
+
+    @Test
+    public void decliningToRemoveARowKeepsIt() {
+        CartActivity cart = cartWith(111);
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        List<String> titles = cartTitles();
+
+        row(rows, 0).findViewById(R.id.cart_line_down).performClick();
+        waitForDialog();
+        dismissDialog();
+        assertEquals(titles, cartTitles());
+        assertEquals(1, CartManager.getCurrentCart().totalQuantity.intValue());
+
+        // A later change still finds the row at quantity one, which a removal that was only slow
+        // to arrive would have prevented.
+        row(rows, 0).findViewById(R.id.cart_line_up).performClick();
+        waitFor(() -> CartManager.getCurrentCart().totalQuantity.intValue() == 2);
+        assertEquals(titles, cartTitles());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningToEmptyTheCartKeepsEveryRow() {
+        CartActivity cart = cartWith(111, 112);
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        List<String> titles = cartTitles();
+
+        openEmptyCartDialog(cart);
+        dismissDialog();
+        assertEquals(titles, cartTitles());
+        assertEquals(2, CartManager.getCurrentCart().totalQuantity.intValue());
+
+        // The total can only reach 3 if both rows are still in the cart.
+        row(rows, 1).findViewById(R.id.cart_line_up).performClick();
+        waitFor(() -> CartManager.getCurrentCart().totalQuantity.intValue() == 3);
+        assertEquals(titles, cartTitles());
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.emptyPlaceholderView).getVisibility());
     }
 
     @Test
@@ -328,9 +502,32 @@
 
         ((android.view.ViewGroup) actions).getChildAt(1).performClick();
         // Delete asks for confirmation first, then removes the only row.
-        waitFor(() -> ROCLUtilsAccess.latestMaterialDialog() != null);
-        ROCLUtilsAccess.latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        waitForDialog();
+        confirmDialog();
         waitFor(() -> CartManager.getCurrentCart().cartrows.isEmpty());
+    }
+
+    @Test
+    public void rowActionsReachOnlyTheirOwnRow() {
+        CartActivity cart = cartWith(101, 111);
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        List<String> titles = cartTitles();
+        android.view.ViewGroup actions = (android.view.ViewGroup) row(rows, 0).findViewById(R.id.swipeActionsView);
+
+        // Edit carries the first row to the details screen and leaves the cart alone.
+        actions.getChildAt(0).performClick();
+        Intent edit = shadowOf(cart).getNextStartedActivity();
+        ROCLNPSCartRow carried = Parcels.unwrap(edit.getParcelableExtra("wrapped_cartRow"));
+        assertEquals(titles.get(0), carried.product.title);
+        assertEquals(titles, cartTitles());
+
+        // Delete removes the first row, so the second is the one that stays.
+        actions.getChildAt(1).performClick();
+        waitForDialog();
+        confirmDialog();
+        waitFor(() -> CartManager.getCurrentCart().cartrows.size() == 1);
+        assertEquals(titles.subList(1, 2), cartTitles());
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -345,7 +542,10 @@
         // offline dialog instead.
         StateManager.setCurrentClientKey("burger-hornan");
         cart.findViewById(R.id.rocl_custom_actionbar).performClick();
-        waitFor(() -> ROCLUtilsAccess.latestMaterialDialog() != null);
+        waitForDialog();
         assertTrue(ROCLUtilsAccess.dialogText().contains(cart.getString(R.string.rocl_cart_dialog_offline)));
+        // The dialog replaces checkout, and the cart keeps its row.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(1, CartManager.getCurrentCart().cartrows.size());
     }
 }
